When two threads send a data report at the same time, they share one static result. One call can wipe the other's answer or return it as its own, and an answer arriving after the five-minute limit can be handed to a later call. A report whose background work ends without any result still blocks its caller for the full five minutes. Each report call should return only the result of its own request, as soon as its background work has ended, or null promptly if that work produced nothing. The five-minute limit and the existing static accessors must stay.

The report method keeps its answer in a static field. It stores null through setLastResult, starts a thread around a new ReportTask, and then sleeps in steps of 50 ms until lastResult is no longer null or the budget runs out. Nothing ties the value it finally reads to the request it was given. The loop only asks whether somebody, somewhere, has put a non-null object in that field since it was cleared.

That matters because the sharing is process-wide. The field is static, and ClientFactory obtains its client through ReportClient2.getInstance(context, endpoint), which keeps one instance, so any two threads that report at once probably go through the same object. Nothing in report serialises them either. The second caller's clearing step is aimed at its own wait, but it also destroys whatever the first caller has not yet picked up.

A concrete run shows it. Call A starts at 0 ms and its result is stored at 120 ms, but A last looked at about 100 ms and will look again at about 150 ms. Call B enters at 130 ms and stores null. A wakes, sees null and keeps sleeping. When B's result arrives at 400 ms, both loops see it, and A returns the answer to B's request. With a result slot per call, A returns its own object once its task ends, shortly after 120 ms, and B returns its own after 400 ms.

The second weakness is a task that ends without storing anything. Say it finishes after 200 ms and lastResult is still null. The loop cannot tell a finished task from a slow one, so it goes on: remainingMillis starts at 300000 and the condition still holds at 0, which makes 6001 sleeps of 50 ms, a little over 300050 ms, before null comes back. Waiting on the end of the task itself returns the same null after roughly 200 ms.

The obvious small remedy is to make report synchronized. It would stop B from clearing A's answer, but B could then sit behind A for up to five minutes before its own request even starts. It also leaves the late answer unsolved: a task that outlives its caller's limit still writes to the shared field, and the next call would take that value as its own. Joining the thread instead of polling would settle the early-end case but not the mixing, since the value would still be read from the static field.

So I want the result to belong to the call. ReportTask is constructed with only the client and the request, and it most likely hands its answer back through the static setLastResult. I would rather not change that contract, so the link between task and call has to come from the thread it runs on. A small private Runnable, PendingReport, wraps the task, registers itself in a ThreadLocal for the duration of run, and setLastResult records the value there as well as in the static field. This rests on ReportTask storing its result through that accessor, on the thread it is started on; a direct write to lastResult would bypass the slot, so that has to be checked before this goes in.

getLastResult needs the same treatment. If the task stores a result object and then fetches it again to fill in details, a concurrent clear could give it null, or another call's object, in between. On a report thread the accessor therefore returns that thread's own result. On every other thread it keeps returning the static field, so outside readers still see the most recent store or clear. I also make lastResult volatile, because it is written on one thread and read on another with nothing else guaranteeing that the write becomes visible.

For the wait I use a CountDownLatch that is released when the task ends, not when a result is first stored. Releasing it at the store would be marginally quicker, but it would let the caller run off with an object the task may still be completing, which the polling loop allows today. The cost is that a task doing further work after its store holds the caller until it is done. That is still bounded by the limit, and if the limit passes after a store, the stored result is returned anyway.

The release sits in a finally block, so a task that throws also wakes its caller. The exception itself is not caught: it leaves run as it does now and reaches the thread's uncaught handler. The ThreadLocal entry is removed in the same block, before the latch opens, so nothing stays registered once the work is over.

The limit stays at 300000 ms but moves into a named constant. The real wait becomes that figure rather than 6001 sleeps plus their overhead, a difference of at least 50 ms in five minutes, which no caller should depend on. Interruption still surfaces as InterruptedException, now from the latch instead of from Thread.sleep. A null request still returns null at once, and when dataReportService is null the method still falls through to returning lastResult.

A task that outlives its caller is the remaining case. When it finally stores something, the value goes into its own PendingReport, which nobody is waiting on any more, and into the static field. A newer call waits on a different PendingReport and cannot pick it up. The static field may then hold an older request's answer, which is acceptable for something that only means the latest value stored. The class header and the comment in report both describe polling, so they have to be rewritten to match.

A test should supply a stub DataReportService and pin down three things. Two overlapping calls, with the first answer held back until the second call has started, must each return their own object. A task that ends without storing a result must give null in well under a second rather than after minutes. Finally, setLastResult followed by getLastResult on an ordinary thread must still return the same object, which shows that the accessors behave as before away from report threads.

@@ -1,9 +1,10 @@
 /*
  * Sends data reports and log collections through two service proxies, created once from an RPC
  * client built with the given endpoint. getInstance keeps one process-wide instance, so the
- * context and endpoint of the first call are the ones used. report clears the static lastResult,
- * starts a ReportTask thread and blocks while polling that field. logCollect calls the bug-track
- * service directly and reads a success flag from its JSON reply.
+ * context and endpoint of the first call are the ones used. report runs a ReportTask on its own
+ * thread and blocks until that task ends or the time limit passes. Each call returns the result of
+ * its own task; the static lastResult only mirrors the latest store or clear. logCollect calls the
+ * bug-track service directly and reads a success flag from its JSON reply.
  */
 package report;
 
@@ -17,6 +18,9 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest;
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,12 @@
     public DataReportService dataReportService = null;
     public static ReportClient2 instance;
     public x_2 rpcClient = null;
-    public static DataReportResult lastResult;
+    public static volatile DataReportResult lastResult;
+
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+    // the report being run by the current thread; unset on all other threads
+    private static final ThreadLocal<PendingReport> currentReport =
+            new ThreadLocal<PendingReport>();
 
     public static DataReportService getDataReportService(ReportClient2 client)
     {
@@ -37,11 +46,18 @@
 
     public static DataReportResult getLastResult()
     {
+        // a report thread sees the result of its own report only
+        PendingReport pending = currentReport.get();
+        if (pending != null)
+            return pending.result;
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result)
     {
+        PendingReport pending = currentReport.get();
+        if (pending != null)
+            pending.result = result;
         lastResult = result;
         return result;
     }
@@ -66,22 +82,17 @@
     public DataReportResult report(DataReportRequest request)
             throws InterruptedException
     {
-        // The wait is capped at 300000 ms, checked in 50 ms sleeps: about 6001 sleeps, or five
-        // minutes. If no result arrives, the null stored below is returned, and a null request
-        // returns null at once.
-        int remainingMillis = 300000;
+        // The wait is capped at REPORT_TIMEOUT_MILLIS, five minutes. Null is returned if the task
+        // ends without storing a result or has stored none by then, and a null request returns
+        // null at once.
         if (request == null)
             return null;
         if (this.dataReportService != null)
         {
+            PendingReport pending = new PendingReport(new ReportTask(this, request));
             setLastResult(null);
-            new Thread(new ReportTask(this, request)).start();
-            // poll until the background call stores a result or the time budget runs out
-            while ((lastResult == null) && (remainingMillis >= 0))
-            {
-                Thread.sleep(50L);
-                remainingMillis -= 50;
-            }
+            new Thread(pending).start();
+            return pending.awaitResult(REPORT_TIMEOUT_MILLIS);
         }
         return lastResult;
     }
@@ -112,4 +123,39 @@
         }
         return result;
     }
+
+    // One report call: runs its task, keeps the result the task stores and signals the task's end.
+    private static class PendingReport implements Runnable
+    {
+        private final Runnable task;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile DataReportResult result = null;
+
+        PendingReport(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            currentReport.set(this);
+            try
+            {
+                this.task.run();
+            }
+            finally
+            {
+                currentReport.remove();
+                this.finished.countDown();
+            }
+        }
+
+        DataReportResult awaitResult(long timeoutMillis)
+                throws InterruptedException
+        {
+            this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return this.result;
+        }
+    }
 }
